The start-up test only covers the case where every map layer feed returns a point. Nothing checks what happens when one layer has nothing to report. The home map should still show the markers from the other layers, and a quiet layer is a normal situation.

Today the only test serves exactly one GeoJSON point for each of the four layers: incident, construction, weather and cameras. It walks through the safety notice and then compares the set of marker positions on the home map with the four served points. Every feed it produces through serveLayer has a non-empty features array. So the test never exercises a layer whose FeatureCollection is empty. That happens whenever, for example, there is no construction on the roads. An empty array is a plausible place for the layer parsing or marker code to stumble, and it could take the whole map down with it.

I want a second test that serves three layers normally and one layer with an empty features array. It should then assert that exactly the three remaining positions appear on the map. serveLayer always builds one feature from an id and coordinates, so it cannot express "no features". I considered adding an optional or nullable parameter to it. A small helper that registers the same URL shape with an empty collection is clearer and leaves the existing call sites untouched. The new test repeats the launch, acknowledge, getMapAsync and settle steps of the first test. It stays readable on its own and needs no shared setup beyond the per-test server.

Robolectric resets application state between tests, so the safety notice appears again in the new test, and tapping it is still needed to reach HomeActivity. Under the current served data, the first test expects four positions, including "33.9,-80.9" from construction. In the new test construction is served as {"type":"FeatureCollection","features":[]}. The expected set is then "34.05,-81.1", "33.95,-81.2" and "34.1,-80.95", and no marker may come from the empty layer. Comparing a set fails both ways: it catches a missing marker from a healthy layer, and it catches a stray marker placed for the empty one.

The existing test and its checks stay as they are. The change only adds a case and the helper it needs.

@@ -68,6 +68,13 @@
                 + "\"properties\":{\"route\":\"I-26\",\"mrm\":\"10\"}}]}");
     }
 
+    /**
+     * Serves a layer whose FeatureCollection holds no features at all.
+     */
+    private void serveEmptyLayer(String layer) {
+        server.serve(LAYERS + layer + ".geojson", "{\"type\":\"FeatureCollection\",\"features\":[]}");
+    }
+
     @Test
     public void theLauncherShowsTheSafetyNoticeOnceThenTheHomeMapWithTheDefaultLayers() throws Exception {
         serveLayer("incident", "incident-1", -81.10, 34.05);
@@ -100,4 +107,25 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, again.findViewById(R.id.safety_notice).getVisibility());
     }
+
+    @Test
+    public void aLayerWithNoFeaturesLeavesTheOtherLayersOnTheHomeMap() throws Exception {
+        serveLayer("incident", "incident-1", -81.10, 34.05);
+        serveEmptyLayer("construction");
+        serveLayer("weather", "closure-1", -81.20, 33.95);
+        serveLayer("cameras", "camera-1", -80.95, 34.10);
+        AppLauncher.device(34.0007, -81.0348);
+
+        Activity splash = AppLauncher.launch(AppLauncher.intent(null, null), server);
+        Activity home = AppLauncher.tap(splash, "safety_notice_acknowledge", server);
+        List<GoogleMap> maps = new ArrayList<>();
+        ((MapView) home.findViewById(R.id.map)).getMapAsync(maps::add);
+        AppLauncher.settle(server);
+        Set<String> positions = new HashSet<>();
+        for (Marker marker : maps.get(0).getMarkers()) {
+            positions.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        // The empty construction layer adds no marker and must not hide the other three.
+        assertEquals(new HashSet<>(Arrays.asList("34.05,-81.1", "33.95,-81.2", "34.1,-80.95")), positions);
+    }
 }
